Switching the large preview on or off after the description view has already built its video preview only partly takes effect. The poster and the holder's height follow the new size. The media holder keeps its old width, and the video surface inside it keeps its old height. The result is a mismatched layout until the view is recreated. Toggling the large preview at runtime should resize the live video preview to the same 352 by 192 or 220 by 120 dp that the poster gets. Behaviour before the preview exists should stay as it is today.

Today `createPreviewView` builds the video preview once. It is guarded by `getMediaVideoSizeInitialized()`, and the flag is set first, so later calls skip the block. Inside that block it sets the `media_holder` group's width to `dpToPx(previewWidth)`. It then adds a `SurfaceView` or `VideoView` to it with a `FrameLayout.LayoutParams` whose height is `dpToPx(previewHeight)`. Both numbers are fixed at the moment the preview is created.

`setLargePreview` later recomputes `previewWidth` and `previewHeight` as 352 and 192 or 220 and 120. It applies them in two places: the height of `getHolder()`'s layout params, and the poster's width and height. It never touches the media holder's width or the surface's height. Once the preview exists, nothing revisits those two values.

Here is a concrete case. The view starts small and `createPreviewView` runs with the preview allowed and shown. The media holder is 220 dp wide and the surface is 120 dp tall. A call to `setLargePreview(true)` then makes the holder 192 dp tall and the poster 352 by 192 dp, but the media holder stays 220 dp wide and the surface stays 120 dp tall. The reverse toggle leaves the surface too large inside a shrunk poster area. With the new behaviour, the same call also sets the media holder to 352 dp wide and the surface to 192 dp tall, and toggling back restores 220 and 120.

The base class offers `setVideoPreview`, so a getter probably exists too, but nothing here calls it. I would rather not build on it. The simplest reliable handle is a private `previewSurface` field in this class, assigned right after `setVideoPreview(view)` in the creation block. It holds whichever of the two surface types was chosen for the codec, because both are `SurfaceView`s. It stays null until the preview has actually been built. That gives a natural test for whether there is anything to resize. When the preview is not allowed, or `getShowVideoPreview()` is not exactly TRUE, it stays null and the new resizing does nothing. That matches today's behaviour in those cases.

For the resize itself I add a private `applyVideoPreviewSize`. It returns early when `previewSurface` is null. Otherwise it finds `media_holder` the same way creation does and updates the width in its layout params. It then updates the height in the surface's layout params. Both are written back with `setLayoutParams`. Mutating the params in place is enough before the first layout pass, but for a change at runtime the views need a layout request, and `setLayoutParams` issues one. I also guard against a missing holder or missing params, because this can now run at any point after creation rather than just once inside the build step.

The poster sizing is the same code in two places: the `getMediaSizeInitialized()` branch of `createPreviewView` and the tail of `setLargePreview`. I pull it into a private `applyPosterSize` that does exactly what both did. It null-checks the poster and its params and writes `dpToPx(previewWidth)` and `dpToPx(previewHeight)` in place. Both call sites use it, so the poster and the surface always read the same fields, and the creation path behaves exactly as before.

I considered a different fix: have `setLargePreview` clear `setMediaVideoSizeInitialized` and rebuild the preview. That would add a second surface to the holder, lose whatever playback is attached, and reset the alpha to zero. Resizing the existing surface is far less disruptive and stays within this class's job of sizing things.

The `getHolder()` height update in `setLargePreview` stays as it is. I do not know for certain whether that holder is the same view as `media_holder`, so I keep its height handling separate from the width handling in the new helper. `createPreviewView` still does not set the holder's height, as before. The comment inside `setLargePreview` lists what the method resizes. It becomes incomplete, so I extend it to mention the media holder width and the preview height when the preview exists.

Other edge cases. If `setLargePreview` is called before `createPreviewView`, the fields are updated and the surface reference is null, so only the holder and the poster change. Creation later picks up the new sizes, as it already does. Calling `setLargePreview` with an unchanged value simply reapplies the same sizes. Public names, the layout id, the codec switch and the initial 220 by 120 defaults are all untouched.

A test should cover four things. First, build the preview with the large preview off, call `setLargePreview(true)`, and check that the media holder width is `dpToPx(352)` and the surface height is `dpToPx(192)`. Second, toggle back and check 220 and 120 again. Third, check that `setLargePreview` before creation leaves no surface behind and does not throw. Fourth, check that with the preview disallowed the poster is still resized and the holder gains no child.

@@ -25,6 +25,9 @@
     public int previewWidth;
 
     public int previewHeight;
+
+    // The surface added by createPreviewView; null until the video preview has been built.
+    private SurfaceView previewSurface;
 
     public ShowDescriptionViewHor(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -66,6 +69,7 @@
             view.setZOrderMediaOverlay(true);
             view.setAlpha(0.0f);
             this.setVideoPreview(view);
+            this.previewSurface = view;
 
             // Fills the holder's width, previewHeight dp tall and centred.
             final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, UiUtils.INSTANCE.dpToPx(this.previewHeight), Gravity.CENTER);
@@ -73,17 +77,45 @@
             viewGroup.addView(view, layoutParams2);
         }
         if (!this.getMediaSizeInitialized()) {
-            ImageView poster = this.getPoster();
-            if (poster != null) {
-                ViewGroup.LayoutParams layoutParams3 = poster.getLayoutParams();
-                if (layoutParams3 != null) {
-                    layoutParams3.width = UiUtils.INSTANCE.dpToPx(this.previewWidth);
-                    layoutParams3.height = UiUtils.INSTANCE.dpToPx(this.previewHeight);
-                }
-            }
+            applyPosterSize();
             this.setMediaSizeInitialized(true);
         }
         super.createPreviewView();
+    }
+
+    // Applies previewWidth by previewHeight dp to the poster, if it has layout params.
+    private void applyPosterSize() {
+        final ImageView poster = this.getPoster();
+        if (poster != null) {
+            final ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
+            if (posterParams != null) {
+                posterParams.width = UiUtils.INSTANCE.dpToPx(this.previewWidth);
+                posterParams.height = UiUtils.INSTANCE.dpToPx(this.previewHeight);
+            }
+        }
+    }
+
+    // Once the video preview exists, sets the media holder's width and the preview's height
+    // from previewWidth and previewHeight, so a size change shows without rebuilding it.
+    private void applyVideoPreviewSize() {
+        if (this.previewSurface == null) {
+            return;
+        }
+
+        final ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.media_holder);
+        if (viewGroup != null) {
+            final ViewGroup.LayoutParams holderParams = viewGroup.getLayoutParams();
+            if (holderParams != null) {
+                holderParams.width = UiUtils.INSTANCE.dpToPx(this.previewWidth);
+                viewGroup.setLayoutParams(holderParams);
+            }
+        }
+
+        final ViewGroup.LayoutParams surfaceParams = this.previewSurface.getLayoutParams();
+        if (surfaceParams != null) {
+            surfaceParams.height = UiUtils.INSTANCE.dpToPx(this.previewHeight);
+            this.previewSurface.setLayoutParams(surfaceParams);
+        }
     }
 
     @Override
@@ -96,7 +128,8 @@
         this.set_largePreview(get_largePreview);
 
         // Reads the flag back through the getter after storing it. Then it applies 352 by 192 or
-        // 220 by 120 dp to the holder's height and to the poster's width and height.
+        // 220 by 120 dp to the holder's height, to the poster's width and height and, once the
+        // video preview exists, to the media holder's width and the preview's height.
         previewWidth = get_largePreview() ? 352 : 220;
         previewHeight = get_largePreview() ? 192 : 120;
 
@@ -106,14 +139,7 @@
             layoutParams.height = UiUtils.INSTANCE.dpToPx(previewHeight);
         }
 
-        final ImageView poster = this.getPoster();
-
-        if (poster != null) {
-            final ViewGroup.LayoutParams layoutParams2 = poster.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = UiUtils.INSTANCE.dpToPx(previewWidth);
-                layoutParams2.height = UiUtils.INSTANCE.dpToPx(previewHeight);
-            }
-        }
+        applyPosterSize();
+        applyVideoPreviewSize();
     }
 }
